Sharing text that contains no web address sends the recipient a link card with placeholder wording and no URL, so the shared words never arrive. Such text should go out as an ordinary text message holding exactly what was shared. Text containing a web address should keep going out as a link card.

Any shared EXTRA_TEXT is treated as a link. The matcher looks for the first web URL, and when it finds none, `link` stays null, yet a `LinkPreviewTask` is still started with that null. Later the link branch of `sendShareMessage` always builds a `RichContentMessage` from `linkTitle`, `description`, `linkImage` and `link`. The whole shared text, kept in `linkUrl`, is not among those arguments, so without a URL the words the user wants to pass on are dropped.

Take the text "Lunch at noon" with no title or description extra. At present the card carries "这里是标题", "这里是描述" and a null URL, assuming the preview has nothing to offer for a null address. With my approach the recipient gets a `TextMessage` reading "Lunch at noon". For "Read https://example.com/a", `link` becomes "https://example.com/a", the preview runs as before, and the same rich card is built with the same fallbacks.

I choose the content type at the point where the message is built, testing whether `link` is null. A separate `ShareType` for plain text is the obvious alternative, but it would need its own tap handling and probably its own confirm dialog, for a difference that only concerns the message content. Staying in the link branch also keeps the existing send callback, so success and failure are still reported with toasts and the loading dialog is dismissed. `RichContentMessage` and `TextMessage` need a common type, hence `MessageContent`. In `initData` I return once no URL is found, since there is nothing to preview and the rest of that block only sets up the preview.

One visible consequence is that a title, description or image supplied alongside text without a URL is no longer sent; only the text is. An empty text also takes the plain route, where today it yields a placeholder card; whether the messaging SDK accepts empty content still has to be checked. A test should pin down that text without a URL produces a `TextMessage` with identical content and starts no preview, and that text with a URL still produces a `RichContentMessage` carrying the first URL. The comments describing the old behaviour need to follow.

@@ -1,5 +1,5 @@
 /*
- * Receives an image, GIF or text with a web link shared from another app through an ACTION_SEND
+ * Receives an image, GIF, web link or plain text shared from another app through an ACTION_SEND
  * intent, lists the user's private and group conversations, and sends the shared item to the one
  * the user taps. onCreateView builds the list, then runs initIM and initData, after a config sync
  * when MainActivity.isCreate is false. initIM reuses a live IM connection or sets one up. Either
@@ -64,6 +64,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.GIFMessage;
 import io.rong.message.ImageMessage;
@@ -210,7 +211,8 @@
     /**
      * Acts only on ACTION_SEND with extras. A stream is checked by isSharedStreamAllowed and
      * decoded once to prove it is a picture, then copied into local storage. EXTRA_TEXT switches
-     * the share to a link and starts a preview fetch to fill in missing link details.
+     * the share to a link and, if the text holds a web URL, starts a preview fetch to fill in
+     * missing link details.
      */
     private void initData() {
         if (getActivity() != null) {
@@ -263,10 +265,12 @@
                     linkImage = (String) bundle.get(Intent.EXTRA_SUBJECT);
                     description = (String) bundle.get("android.intent.extra.description");
                     // Patterns.WEB_URL finds the first URL anywhere in the text. If none is found,
-                    // link stays null and the preview task is started with null.
+                    // link stays null, there is nothing to preview, and the text is sent as it is.
                     Matcher linkMatcher = Patterns.WEB_URL.matcher(text);
                     if (linkMatcher.find()) {
                         link = linkMatcher.group(0);
+                    } else {
+                        return;
                     }
                     Callback callback = new Callback() {
                         @Override
@@ -636,7 +640,8 @@
 
     /**
      * Picks the message from the ShareType code: ImageMessage or GIFMessage built from imgUrl, or
-     * RichContentMessage built from the link fields. Each send's success callback shows a toast,
+     * RichContentMessage built from the link fields, replaced by a TextMessage when the shared
+     * text holds no web URL. Each send's success callback shows a toast,
      * finishes the host activity and dismisses the loading dialog. Each error callback shows a
      * toast and dismisses the dialog.
      */
@@ -723,8 +728,9 @@
         }
         if (ShareType.LINK.getShareType() == shareType.getShareType()) {
             // Empty title or description falls back to fixed placeholder text. The URL sent is
-            // link, the first URL pulled from the text, not the whole shared text.
-            RichContentMessage messageContent = RichContentMessage.obtain(
+            // link, the first URL pulled from the text, not the whole shared text. Without such a
+            // URL the whole shared text, kept in linkUrl, goes out as a plain text message.
+            MessageContent messageContent = link == null ? TextMessage.obtain(linkUrl) : RichContentMessage.obtain(
                     TextUtils.isEmpty(linkTitle) ? "这里是标题" : linkTitle,
                     TextUtils.isEmpty(description) ? "这里是描述" : description,
                     linkImage, link);
